Every entry in an expiring map lives for the one duration the map was built with. A caller that knows a particular value goes stale sooner, or stays good longer, can only build another map for it. Let a caller state, when putting an entry, how long that entry is to be kept, overriding the map's duration for that entry only. Both reads and the periodic sweep must honour it. A later ordinary put of the same key returns it to the map's duration. A duration of zero or less is refused with an IllegalArgumentException. Existing calls behave as they do now.

The map records one thing per key besides the value, the time of its last put. Both places that decide whether an entry is too old subtract the same keepDuration from the current time and compare the recorded time against the result. An entry therefore has no way of being younger or older than its neighbours in terms of permitted age. The limit belongs to the map and the put has no say in it.

That is awkward because the durations in use are long. Finder builds its maps with 5400000, 1800000 and 10080000 milliseconds, so a value known to be good for only a minute either outlives its usefulness there or needs a map of its own. A separate map is a poor answer, since the caller then has to look in two places for one kind of key. A duration given along with the put fits what the class already does, which is to start an entry's clock at that moment.

I add an overload of put that takes the duration as a third argument, and keep those durations in a second side map, customDurations, holding only the keys that have one. The alternative is to replace the recorded put time with a computed expiry time for every key. That would need only one map, but it changes the meaning of insertionTimes for all entries, and a very large duration added to the current time would overflow. Leaving insertionTimes alone means an ordinary entry goes through the same arithmetic as today.

The decision itself moves into one private method, isExpired, which looks up the key's own duration, falls back to keepDuration, and does the comparison. Today the subtraction is written out twice, once in the sweeper and once in get. With a per-key lookup in the middle, two copies would be easy to let drift apart, and then a read and a sweep could disagree about the same entry.

Take a map built with 1000 and an entry meant to last 200, put at t=0 and read at t=300. The present lines compute 300-1000=-700, and 0 is not less than -700, so the value comes back. The new lines compute 300-200=100, and 0 is less than 100, so get removes the entry and returns null. In the other direction, an entry given 5000 and read at t=1500 is dropped today because 1500-1000=500 is greater than 0. With its own duration the limit is 1500-5000=-3500 and the value is returned.

The comparison stays strict. An entry given 200 and read at exactly t=200 compares 0 with 0 and survives, just as an entry exactly keepDuration old survives now. Keeping the subtraction also makes Long.MAX_VALUE usable as a duration: the current time minus that number is a large negative value, no recorded put time lies below it, and the entry stays until it is removed or put again.

The second side map has to follow the first everywhere. If remove left a custom duration behind, the record would leak. The ordinary put needs more care: the class says an entry's age counts from its last put, so that put should also settle its duration. Without that, a key once stored for 200 milliseconds would silently keep that limit through every later two-argument put. So put drops any custom duration, and the new overload calls put first and records its own duration afterwards. The order matters, because the other way round put would erase what had just been stored.

The null key is already a special case: put records no time for it, and get treats a key with no recorded time as absent. The overload follows the same rule and records no duration for null. A duration of zero or less gets an IllegalArgumentException before anything is stored, so a refused call leaves both the old value and its timing as they were. An entry that is stale a millisecond after it is stored is almost certainly a mistake in the caller's arithmetic, and I would rather that surfaced at the put.

One limit I accept is the sweep interval. The sweeper runs at a pace set by keepDuration, so a short-lived entry that nobody reads stays in the underlying map until the next sweep, and size still counts it until then. Reads through get are exact regardless. Scheduling an extra task for each such put would tighten this, but it would load the shared two-thread executor in proportion to traffic, so I state the delay in the method's comment instead.

Locking needs nothing new. The overload is synchronized on the map, its inner call to put re-enters the same monitor, and isExpired is only reached from get and from the sweeper, both of which hold that monitor already. Callers that hold the map as a plain Map keep their two-argument calls unchanged; to use the new overload they have to declare the variable as ExpiringHashMap.

Tests should pin down a shorter and a longer duration than the map's, each read between the two limits, and the same pair left to the sweeper and checked through size. They should also cover an ordinary put after a custom one, a key removed and put again, the map cleared and refilled, and the refusal of 0 and of a negative duration with the earlier value still in place. Waiting on the real clock needs generous margins, since the class reads System.currentTimeMillis directly.

@@ -1,9 +1,10 @@
 /*
- * A HashMap whose entries expire keepDuration milliseconds after their last put, with a put time
- * recorded per key in a side map. Expired entries are dropped in two ways: lazily by get, and by a
- * periodic sweeper on an executor with two threads that every instance shares. The sweeper locks
- * the map itself, the same monitor the synchronized overrides use. Only the overridden methods
- * keep the side map in step.
+ * A HashMap whose entries expire keepDuration milliseconds after their last put, unless that put
+ * gave the entry a duration of its own. The put time is recorded per key in a side map, and a
+ * duration of its own in a second one. Expired entries are dropped in two ways: lazily by get, and
+ * by a periodic sweeper on an executor with two threads that every instance shares. The sweeper
+ * locks the map itself, the same monitor the synchronized methods use. Only the overridden methods
+ * and the put with a duration keep the side maps in step.
  */
 package com.soltevo.vasa.provider.util;
 
@@ -17,6 +18,8 @@
 
 public class ExpiringHashMap<K, V> extends HashMap<K, V> {
 	private Map<K, Long> insertionTimes = new HashMap<K, Long>();
+	// Holds only the keys whose last put gave a duration, all others use keepDuration
+	private Map<K, Long> customDurations = new HashMap<K, Long>();
 	private long keepDuration = 0;
 	private final static ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
@@ -38,14 +41,13 @@
 		@Override
 		public void run() {
 			synchronized (cacheHashMap) {
-				// The comparison is strict, so an entry exactly keepDuration old survives this
-				// sweep.
-				long whackEverythingBeforeDate = System.currentTimeMillis() - keepDuration;
+				// One reading of the clock serves the whole sweep
+				long now = System.currentTimeMillis();
 
 				// Collect first, removing while iterating would modify insertionTimes
 				List<K> expiredKeys = new ArrayList<K>();
 				for (Entry<K, Long> entry : insertionTimes.entrySet()) {
-					if (entry.getValue() < whackEverythingBeforeDate) {
+					if (isExpired(entry.getKey(), entry.getValue(), now)) {
 						expiredKeys.add(entry.getKey());
 					}
 				}
@@ -60,19 +62,52 @@
 	synchronized public V put(K key, V value) {
 		if (key != null) {
 			insertionTimes.put(key, System.currentTimeMillis());
+			// The last put decides, so a duration given by an earlier one no longer counts
+			customDurations.remove(key);
 		}
 		return super.put(key, value);
+	}
+
+	/**
+	 * Puts an entry that expires after its own duration instead of the one given to the map. The
+	 * duration holds until the key is put again or removed. The sweeper keeps the pace set by the
+	 * map's duration, so a shorter lived entry that is never read can stay in the map, and count
+	 * in its size, until the next sweep.
+	 *
+	 * @param durationToKeep how long to keep this entry, in milliseconds, must be positive
+	 * @return the value previously held for the key, as for the put without a duration
+	 */
+	synchronized public V put(K key, V value, long durationToKeep) {
+		if (durationToKeep <= 0) {
+			throw new IllegalArgumentException("durationToKeep must be positive: " + durationToKeep);
+		}
+		// This put forgets any custom duration, so the new one is recorded after it
+		V previousValue = put(key, value);
+		if (key != null) {
+			customDurations.put(key, durationToKeep);
+		}
+		return previousValue;
+	}
+
+	// Callers must hold the lock on this map. The comparison is strict, so an entry exactly as old
+	// as its duration is not yet expired.
+	private boolean isExpired(Object key, long insertionTime, long now) {
+		Long customDuration = customDurations.get(key);
+		long duration = customDuration != null ? customDuration : keepDuration;
+		return insertionTime < now - duration;
 	}
 
 	@Override
 	synchronized public V remove(Object key) {
 		insertionTimes.remove(key);
+		customDurations.remove(key);
 		return super.remove(key);
 	}
 
 	@Override
 	synchronized public void clear() {
 		insertionTimes.clear();
+		customDurations.clear();
 		super.clear();
 	}
 
@@ -84,11 +119,9 @@
 			return null;
 		}
 
-		long whackEverythingBeforeDate = System.currentTimeMillis() - keepDuration;
-
-		// For example, with keepDuration 1000, an entry put at t=0 and read at t=1500 gives
+		// For example, with a duration of 1000, an entry put at t=0 and read at t=1500 gives
 		// 1500-1000=500, which is greater than 0, so the entry is removed and null is returned.
-		if (insertionTime < whackEverythingBeforeDate) {
+		if (isExpired(key, insertionTime, System.currentTimeMillis())) {
 			this.remove(key);
 			return null;
 		} else {
